Offsets can be in an "unspecified" state, and invalid coordinates such as NaN or infinity are easy to produce: dividing by zero, for example, gives infinities or NaN. Today only the text output recognises the unspecified pattern, through a bare numeric literal. Callers have no way to ask whether a packed offset is unspecified, whether its coordinates are real numbers, or whether it is finite. They also cannot substitute a fallback for an unspecified offset. I would like these checks available on the packed value, with the text output behaving exactly as it does now.

The class packs a point into a long and works on it only through static helpers. There is one implicit sentinel. `describe` masks the packed value with 0x7fffffff7fffffffL and compares it against the decimal literal 9205357640488583168L. When the two match, it prints "Offset.Unspecified". That literal is 0x7fc000007fc00000, so both halves hold the float NaN bit pattern 0x7fc00000, with the sign bits ignored. The notion of "unspecified" therefore exists, but only inside the string formatting. Code that needs to branch on it has to repeat the mask and the magic number.

The same gap applies to ordinary invalid values. The comment on `div` already warns that dividing by zero gives infinities, or NaN for a zero coordinate. `getDistance`, `plus`, `minus` and `times` pass those values along silently. There is no helper that says whether a result still holds real, finite coordinates. A caller would have to unpack both halves with `getX` and `getY` and test each one.

I want a small set of queries on the packed long, in the same static style as the existing helpers. The first is a public constant for the unspecified pattern, written in hex so the two halves are visible. A private mask constant goes beside it. Then come `isSpecified` and `isUnspecified`, plus `takeOrElse`, which returns the offset itself when specified and a caller-supplied fallback otherwise. Finally, `isValid` is true when neither coordinate is NaN, and `isFinite` is true when both coordinates are finite.

`describe` should use `isSpecified` rather than keep its own copy of the comparison. That way the printed text and the query can never disagree. The comment that explained the mask moves onto `isSpecified`, where the logic now lives.

I am deliberately not changing the arithmetic helpers. One option would be to make `plus` or `times` propagate the sentinel explicitly. But they already produce NaN halves from NaN input through ordinary IEEE rules. Changing their results would alter what existing callers get.

I also don't want `isSpecified` to mean "not NaN". The sentinel is one specific bit pattern, and `describe` has always treated only that pattern, in either sign, as unspecified. A point such as (NaN, 3f) prints as "Offset(NaN, 3.0)" today, not as unspecified, and it must stay that way. That is why `isSpecified` and `isValid` are separate questions. An offset can be specified yet invalid.

For `isValid` and `isFinite` I unpack the halves exactly as `getX` and `getY` do and call `Float.isNaN` and `Float.isFinite`. A bit-mask trick on the whole long would save a few operations. It would also be harder to read than the rest of the file, and these checks are not on a hot arithmetic path.

Take the sentinel itself, 0x7fc000007fc00000. Currently `describe` returns "Offset.Unspecified". Afterwards it still does, because `isSpecified` returns false for it. `isUnspecified` returns true, `isValid` is false and `isFinite` is false.

A sign-flipped x half, 0xffc000007fc00000, behaves the same way. The mask clears bit 63, so it still counts as unspecified, as before.

Now take the point (3, 4), packed as 0x4040000040800000. It is specified, valid and finite. `takeOrElse` with any fallback returns 0x4040000040800000 unchanged, and `describe` still prints "Offset(3.0, 4.0)".

Dividing (3, 0) by 0f yields x = Infinity and y = NaN. That result is not finite and not valid. It is specified, because the x half holds the Infinity bits 0x7f800000 rather than 0x7fc00000, whatever payload the NaN in y carries. The pre-existing `describe` behaves the same way for it, so nothing changes there. I'll mention in the `div` comment that `isFinite` is the way to detect such results.

Some edge cases are worth pinning down in tests. A NaN with a different payload, such as 0x7f800001 in one half, is specified but not valid. (NaN, 3f) and (3f, NaN) are both invalid, but `isUnspecified` is false for them. (Infinity, 0f) is valid but not finite. Negative zero in either half is valid and finite. For `takeOrElse`, a test should check that it returns the fallback for the sentinel in both sign variants, and returns the original for every specified value, including invalid ones.

No caller is affected. Callers construct and move offsets and never touch these new members. `packedValue`, the `Offset` constructor, `equals`, `hashCode` and the output of `describe` all keep their current results. The class javadoc gains a sentence about the sentinel, so readers learn that one pattern is reserved without having to read `describe`.

@@ -13,10 +13,22 @@
  *
  * <p>The x coordinate is stored as float bits in the high 32 bits of the packed value,
  * the y coordinate in the low 32 bits.
+ *
+ * <p>One packed value, {@link #UNSPECIFIED}, is reserved as a sentinel for an offset that has no
+ * value; {@link #isSpecified} and {@link #isUnspecified} recognise it regardless of the sign bits.
  */
 public final class Offset {
 
     public final long packedValue;
+
+	/**
+	 * Sentinel for an offset without a value: both halves hold the float NaN bits 0x7fc00000.
+	 * {@link #describe} prints it as "Offset.Unspecified".
+	 */
+	public static final long UNSPECIFIED = 0x7fc000007fc00000L;
+
+	/** Clears the sign bit of each half. */
+	private static final long DUAL_UNSIGNED_MASK = 0x7fffffff7fffffffL;
 
     public Offset(long packedValue) {
         this.packedValue = packedValue;
@@ -49,7 +61,7 @@
 
 	/**
 	 * Dividing by zero raises no exception; IEEE float rules give infinities, or NaN for a zero
-	 * coordinate.
+	 * coordinate. {@link #isFinite} reports false for such a result.
 	 */
 	public static final long div(float scalar, long offset) {
 		float x = Float.intBitsToFloat((int) (offset >> 32));
@@ -67,9 +79,28 @@
 		return describe(packedValue);
 	}
 
+	/**
+	 * False only for the {@link #UNSPECIFIED} pattern, ignoring the sign bits. Other NaN
+	 * coordinates still count as specified; use {@link #isValid} to reject those.
+	 */
+	public static final boolean isSpecified(long self) {
+		// unspecified when both halves hold the NaN pattern, ignoring the sign bits
+		return (self & DUAL_UNSIGNED_MASK) != UNSPECIFIED;
+	}
+
+	public static final boolean isUnspecified(long self) {
+		return !isSpecified(self);
+	}
+
+	/**
+	 * Returns self when it is specified, otherwise fallback.
+	 */
+	public static final long takeOrElse(long self, long fallback) {
+		return isSpecified(self) ? self : fallback;
+	}
+
 	public static String describe(long self) {
-		// unspecified when both halves hold the NaN pattern, ignoring the sign bits
-		if ((self & 0x7fffffff7fffffffL) != 9205357640488583168L) {
+		if (isSpecified(self)) {
 			return "Offset(" + GeometryUtilsKt.toStringAsFixed(Float.intBitsToFloat((int) (self >> 32)), 1) + ", "
 					+ GeometryUtilsKt.toStringAsFixed(Float.intBitsToFloat((int) (self & 4294967295L)), 1) + ")";
 		} else {
@@ -91,6 +122,24 @@
 
 	public static final float getY(long self) {
 		return Float.intBitsToFloat((int) (self & 4294967295L));
+	}
+
+	/**
+	 * True when neither coordinate is NaN. Infinite coordinates are valid.
+	 */
+	public static final boolean isValid(long self) {
+		float x = Float.intBitsToFloat((int) (self >> 32));
+		float y = Float.intBitsToFloat((int) (self & 4294967295L));
+		return !Float.isNaN(x) && !Float.isNaN(y);
+	}
+
+	/**
+	 * True when both coordinates are finite, that is neither NaN nor infinite.
+	 */
+	public static final boolean isFinite(long self) {
+		float x = Float.intBitsToFloat((int) (self >> 32));
+		float y = Float.intBitsToFloat((int) (self & 4294967295L));
+		return Float.isFinite(x) && Float.isFinite(y);
 	}
 
 	public static final long minus(long self, long other) {
